StreamSearcher assumes the input always fills its buffer. When a chunk comes in shorter, the search also covers bytes that were never part of that chunk, so a pattern can be reported that the file does not contain, and one that straddles a short read can be missed. Only bytes really read should be searched and carried over, including once the stream has ended. A carry length that leaves no room for new data, or is negative, should be refused with an IllegalArgumentException on construction. The RandomAccessFile searches should stop at end of file, with unchanged results.

The chunked search keeps one fixed array of BUFFER_SIZE bytes, 4096, and treats it as if it were always full. fillBuffer asks the stream for as many bytes as fit, but the only thing it does with the count is add it to totalRead and compare it with zero. The next step, containsBytes, hands the whole array to containsPattern, which takes its bound from haystack.length. Nothing remembers how much of the array is real data.

The simplest bad case is a small file. With 100 bytes of non-zero data, the first fillBuffer returns true and positions 100 to 4095 still hold the zeros the array was created with. Asking containsBytes for two zero bytes then gives true, although the file has no zero in it. If the search is bounded by the 100 valid bytes, the last start position tried is 98 and the answer is false.

The same thing happens less visibly at the end of a longer file. Take 5000 bytes and a carry length of 10. The second call copies the last 10 bytes of the first chunk to the front and reads the remaining 904 behind them, so 914 bytes are good. Positions 914 to 4095 still contain the first chunk. A pattern made of the file's last two bytes followed by whatever sat at offsets 914 and 915 of the first chunk is reported as present, even if that sequence occurs nowhere in the file.

The opposite error, a missed match, comes from where the carry is taken. The copy starts at buffer.length - carryLength, which is the end of the array and not the end of the data. InputStream.read may return fewer bytes than asked for. A regular file on a local disk will probably fill the request until its tail, but a pipe or an unusual file system need not.

Suppose the first read delivers 1000 bytes and the carry length is 10. The present code carries positions 4086 to 4095, which are zeros, so the real bytes 990 to 999 are lost. A four-byte pattern at stream positions 998 to 1001 is never seen whole. Carrying from the end of the valid data puts 990 to 999 at the front, the new bytes follow at position 10, and the pattern sits at positions 8 to 11, where the search finds it.

All of this has one cause, so one piece of state settles it: the number of valid bytes in the buffer. I call it validLength, and it takes the place of totalRead, whose only purpose in these methods is to tell the first call from later ones. With a valid length of zero the carry is naturally zero as well, so the first call needs no branch. It also removes an oddity: on an empty file totalRead currently becomes -1, because the end-of-stream value is added to it.

Clearing the rest of the array after a short read is the other obvious option, but it only swaps old data for zeros, and zeros are a legitimate pattern. Looping until the buffer is full would repair the carry in most cases, but the last chunk would still be short and would still need a length. It would also make fillBuffer wait for a full chunk on a slow source. One read per call plus an exact length is enough, because the carry can include bytes that were themselves carried: several tiny reads in a row simply build up until carryLength bytes are kept.

The order inside fillBuffer matters a little. I set validLength to the carried count before reading and add the new bytes only when the read gives some. If the read throws, or the stream is finished, the length still describes what is in the array. After a false return containsBytes therefore sees only the carried tail. Today it would see the carried region plus leftovers, so a caller that searches after a false return can get a different answer, but those bytes have already been searchable in the earlier chunk.

Taking the smaller of carryLength and validLength raises a question about unusual carry lengths. At 4096 the second call today copies the whole buffer onto itself, asks for zero bytes and reports that nothing more came, so the rest of the file is silently skipped. At 5000 the copy starts at -904 and throws an index exception. With the minimum in place, 5000 would turn into the silent variant, which is worse than the exception, so I cannot leave it alone.

I prefer to refuse such values in the constructor, before the file is opened so that no stream is left behind. Growing the buffer to fit would also work, but it gives up the fixed chunk size the class describes, for a carry that probably nobody needs. The allowed range is 0 to 4095, and a negative value, which today fails at the second fillBuffer, is refused by the same check. The cost is that an out-of-range value now fails even where the first chunk alone would have been enough; an early, clear message is worth that.

The two static searches over a RandomAccessFile have their own version of the same assumption. They call raf.read() up to bytesToRead times and never look for the end of the file. Past the end, read gives -1, while the comparison masks the pattern byte with 0xFF and so yields 0 to 255. The value can never equal a pattern byte; it only drops any partial run. The outcome is right, but with a 100-byte file and a bytesToRead of one million, 999,900 further reads accomplish nothing.

Leaving the loop on a negative value keeps the results and makes the comment about 0..255 true for every byte that reaches the comparison. I break rather than throw an EOFException, because a count larger than the file is tolerated today and callers may well pass a fixed window. There is one narrow difference: if another process appends while the loop spins at the end, the present code could pick up the new bytes, and afterwards it will not. I do not think relying on that race is reasonable.

The comments have to follow. The class description should say that a chunk can be shorter than the buffer, fillBuffer and containsBytes deserve a statement of what is searched, and both static methods should mention the end of the file. The constructor is also the right place to say how large the carry has to be: one less than the longest pattern is enough to catch it across a boundary. Public signatures stay as they are; only the private containsPattern takes an extra argument.

Tests should pin down the 100-byte file with a search for zeros, the 5000-byte file with a pattern built from its tail and the stale bytes at offset 914, and a real pattern across offset 4096 that must still be found. An empty file should give false from fillBuffer on repeated calls and no match. Carry lengths of -1 and 4096 should be refused while 0 and 4095 are accepted. For the static searches, a bytesToRead well past the end should give the same result as the exact length. The short-read case needs a source that delivers in pieces, such as a named pipe, so it may have to be a platform-dependent test.

@@ -14,6 +14,9 @@
  *
  * <p>Operates in chunks ({@link #BUFFER_SIZE}), carrying over trailing bytes
  * between reads to catch patterns that span chunk boundaries.</p>
+ *
+ * <p>A chunk may be shorter than the buffer, at the end of the file or after a
+ * short read. Only bytes that were really read are searched and carried over.</p>
  */
 public class StreamSearcher {
 
@@ -22,34 +25,64 @@
     private final byte[] buffer;
     private final InputStream stream;
     private final int carryLength;
-    private long totalRead;
+    /** Number of bytes at the start of the buffer that hold data from the stream. */
+    private int validLength;
 
+    /**
+     * Opens the file for searching.
+     *
+     * @param file        the file to search
+     * @param carryLength how many trailing bytes to keep between chunks; must be at least the
+     *                    length of the longest pattern minus one to find it across a boundary
+     * @throws IllegalArgumentException if carryLength is negative or leaves no room for new
+     *                                  bytes in the buffer
+     */
     public StreamSearcher(File file, int carryLength) throws FileNotFoundException {
+        if (carryLength < zero() || carryLength >= BUFFER_SIZE) {
+            throw new IllegalArgumentException("Carry length must be between 0 and "
+                    + (BUFFER_SIZE - 1) + ": " + carryLength);
+        }
         stream = new FileInputStream(file);
         buffer = new byte[BUFFER_SIZE];
         this.carryLength = carryLength;
-        totalRead = 0;
+        validLength = 0;
     }
 
+    /**
+     * Loads the next chunk behind the bytes carried over from the previous one.
+     *
+     * <p>The chunk may be short. At the end of the stream only the carried bytes
+     * remain in the buffer.</p>
+     *
+     * @return true if new bytes were read, false at the end of the stream
+     */
     public boolean fillBuffer() throws IOException {
-        int bytesRead;
-        if (totalRead == 0) {
-            bytesRead = stream.read(buffer, 0, buffer.length);
-        } else {
-            // Carry over the last carryLength bytes from previous buffer
-            System.arraycopy(buffer, buffer.length - carryLength, buffer, 0, carryLength);
-            bytesRead = stream.read(buffer, carryLength, buffer.length - carryLength);
+        // Carry over the last carryLength valid bytes, or all of them if there are fewer
+        int carried = Math.min(carryLength, validLength);
+        System.arraycopy(buffer, validLength - carried, buffer, 0, carried);
+        validLength = carried;
+
+        int bytesRead = stream.read(buffer, carried, buffer.length - carried);
+        if (bytesRead > zero()) {
+            validLength += bytesRead;
+            return true;
         }
-        totalRead += bytesRead;
-        return bytesRead > zero();
+        return false;
     }
 
+    /**
+     * Tells whether the current chunk, including the bytes carried over, contains the pattern.
+     * Buffer space that the last read did not fill is not searched.
+     */
     public boolean containsBytes(byte[] pattern) {
-        return containsPattern(buffer, pattern);
+        return containsPattern(buffer, validLength, pattern);
     }
 
-    private static boolean containsPattern(byte[] haystack, byte[] needle) {
-        int offset = haystack.length - needle.length;
+    /**
+     * Searches the first {@code length} bytes of the haystack; anything behind them is ignored.
+     */
+    private static boolean containsPattern(byte[] haystack, int length, byte[] needle) {
+        int offset = length - needle.length;
         for (int i = 0; i <= offset; i++) {
             int j = zero();
             while (haystack[i + j] == needle[j]) {
@@ -85,6 +118,7 @@
     /**
      * Feed bytes from a RandomAccessFile through the pattern matcher.
      * Returns the set of pattern indices that were found.
+     * Reads at most bytesToRead bytes and stops early if the file ends before that.
      */
     public static Set<Integer> findMatches(RandomAccessFile raf, ByteKey[] keys,
                                             int[][] failure, long bytesToRead) throws IOException {
@@ -92,6 +126,10 @@
         int[] matchLen = new int[keys.length];
         for (long pos = zero(); pos < bytesToRead; ++pos) {
             int b = raf.read();
+            if (b < zero()) {
+                // End of file: no further byte can complete a pattern
+                break;
+            }
             for (int p = zero(); p < keys.length; ++p) {
                 // read() yields 0..255, so compare against the unsigned pattern byte
                 while (matchLen[p] > zero() && b != (keys[p].bytes[matchLen[p]] & 0xFF)) {
@@ -110,13 +148,18 @@
 
     /**
      * Like {@link #findMatches} but returns the index of the first matching pattern, or -1 if none match.
-     * Stops reading as soon as any pattern is found.
+     * Stops reading as soon as any pattern is found, or at the end of the file if that
+     * comes before bytesToRead bytes.
      */
     public static int findFirstMatch(RandomAccessFile raf, ByteKey[] keys,
                                      int[][] failure, long bytesToRead) throws IOException {
         int[] matchLen = new int[keys.length];
         for (long pos = zero(); pos < bytesToRead; ++pos) {
             int b = raf.read();
+            if (b < zero()) {
+                // End of file: no further byte can complete a pattern
+                break;
+            }
             for (int p = zero(); p < keys.length; ++p) {
                 // read() yields 0..255, so compare against the unsigned pattern byte
                 while (matchLen[p] > zero() && b != (keys[p].bytes[matchLen[p]] & 0xFF)) {
